The helpers in the connect-screen test fail badly when the app misbehaves. If no notification was posted under id 1, `note()` dies with a bare NullPointerException. So does `row()` when the list has fewer rows than asked, and so do `flag()`, `text()` and `service()` when a view, drawable or intent is missing. If `callback()` cannot find the anonymous class, it ends with a ClassNotFoundException naming only a numbered class. Each helper should fail with an assertion message that says what was expected and what was found, so a red test can be diagnosed without a debugger. No existing check should get weaker.

Most tests here go through the same small set of helpers: `text`, `flag`, `note`, `service`, `row`, `callback` and `tick`. They all assume the app behaved. When it did not, the failure comes from deep inside the helper as a raw runtime exception rather than from an assertion. The test still goes red, so nothing is wrongly passing. But the report points at a cast or a method call on null, not at the behaviour that went wrong.

Take `note()`. Its own comment admits that if nothing was posted under id 1 it fails with a NullPointerException. That is exactly the case where a reader most needs to know what did happen. A common cause would be a notification posted on another channel or under another id. I want the failure to say that id 1 was empty and to list the channels of whatever notifications were posted. I can take those from `shadowOf(manager).getAllNotifications()`, which is a Robolectric shadow call on the same manager the helper already reads. Under the present lines, `connectOpensConnectedScreen` would report only "NullPointerException" at `n.getChannelId()` if connecting never posted anything. Under the new lines it reports "no notification posted under id 1; posted channels: []". If only the activity-channel notice exists under some other id, it reports "posted channels: [CHANNEL_ID_ACTIVITY]". The comment above the method has to change with this, because it describes the old failure.

`row()` calls `l.regionList.getChildAt(i)` and goes straight to `findViewById` on the result. With too few rows, `getChildAt` returns null and the test dies with a NullPointerException. In `serverRowsWithoutRegionsAndFailedLoad`, if the empty-list response still produced only the "Auto select" row after the second response, `row(list, 1, ...)` would throw. The new code reads the child count first and asserts `i < count` with the message "row 1 requested but the list has 1 rows". It also labels its three equality checks ("title of row 1", "flag of row 1", "signal visibility of row 1"). A title mismatch then says which row and which column differ, instead of two bare strings. The expected and actual values passed to `assertEquals` do not change, so every check stays exactly as strict.

`flag()` casts the view to `ImageView` and hands `getDrawable()` to `shadowOf` without checking either. A missing view (for example `findViewById` returning null inside a dialog layout) or an image view with no drawable gives a NullPointerException. I assert `instanceof ImageView` first, with the offending view in the message. A view's `toString` includes its resource id name, which tells the reader where to look. Then I assert the drawable is non-null, with the same view in the message. I do not add a guard on the created-from resource id. `getResourceEntryName` already throws a NotFoundException that names the bad id, so a guard would add little.

`text()` has the same weakness in a smaller form: a null view fails with an unexplained NullPointerException and a non-text view with an unexplained cast. One `assertTrue(... instanceof TextView)` with the view in the message covers `info()`, `traffic()` and every direct `text(...)` call. For a real TextView the returned string is unchanged.

`service()` receives whatever `getNextStartedService()` or `getNextStoppedService()` returned. Robolectric returns null when nothing was recorded, so today a connect that never started the timer service shows up as a NullPointerException at `i.getComponent()`. I assert the intent is non-null with "no service start or stop was recorded". Then I assert the component is non-null, with the intent in the message. Finally the class-name comparison carries the intent, so a wrong service is named in full. The expected class name stays `GASTimer_Service`.

`callback()` scans `outer$1`, `outer$2`, and so on for an anonymous class whose enclosing method has the given name. If none matches, the loop runs until `Class.forName` throws ClassNotFoundException for the first missing number. That message names a class like `GASConnectVPNActivity$7` and says nothing about the method that was being looked for. A renamed `updateConnectionState` or `loadServers` would therefore look like a class-loading problem. I catch the ClassNotFoundException for that single lookup and rethrow an AssertionError. Its message names the outer class, the method and how many numbered inner classes were checked, and the original exception is kept as the cause. I keep this inside the loop rather than wrapping the whole method. Wrapping everything would also swallow constructor or access failures, which already have accurate messages of their own.

`tick()` polls up to 250 rounds of 20 ms and then runs a bare `assertEquals`. When it fails, the reader sees the wrong timer text but not that the helper waited the full five seconds. "01:02:04" would then look like a formatting bug rather than a slow tick. I keep the loop bounds as they are and count the rounds actually used, then put "timer text after 250 polls of 20 ms" (or fewer) in the message. The expected value and the 250 bound do not change.

I also considered replacing these helpers with Truth-style assertions or custom matchers. The file uses plain JUnit `Assert` throughout, and new dependencies are not warranted for better messages. The message-taking overloads of `assertTrue`, `assertNotNull` and `assertEquals`, plus `fail`, are already available through the static import. Another option was to pre-check conditions in each test rather than in the helpers. That would repeat the same guards in a dozen places and still leave the helpers fragile for the next test.

Edge cases. `note()` must still return the same "channel text" string when the notification exists, and the listing only runs on the failing path. `row()` with a negative index cannot occur in these tests, so I do not check for it. For `text()` I use `instanceof`, which is false for null. That means a null view fails with "expected a TextView but got null" rather than through a separate null check. `flag()` gets the same treatment for ImageView.

To confirm this, the existing tests should pass unchanged, since every helper returns the same value on the success path. Each new message can be exercised by breaking one precondition: calling `row` past the end, calling `note()` before any connect, or calling `service(null)`. In each case the failure should now be an AssertionError with the described text instead of a NullPointerException or ClassNotFoundException.

@@ -83,6 +83,7 @@
     }
 
     private String text(View v) {
+        assertTrue("expected a TextView but got " + v, v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
@@ -103,14 +104,27 @@
 
     private String flag(View v) {
         // Maps the drawable back to the name of the resource it was inflated from, such as "jp" or
-        // "ic_defalut", so tests compare names rather than ids.
-        return app.getResources().getResourceEntryName(shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId());
+        // "ic_defalut", so tests compare names rather than ids. A missing view or drawable fails
+        // with a message naming the view.
+        assertTrue("expected an ImageView but got " + v, v instanceof ImageView);
+        android.graphics.drawable.Drawable d = ((ImageView) v).getDrawable();
+        assertNotNull("no drawable on " + v, d);
+        return app.getResources().getResourceEntryName(shadowOf(d).getCreatedFromResId());
     }
 
     private String note() {
         // Reads notification id 1 and returns its channel and text, for example "CHANNEL_ID_APP
-        // Connecting…". If nothing was posted under id 1, this fails with a NullPointerException.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        // Connecting…". If nothing was posted under id 1, this fails with a message listing the
+        // channels of the notifications that were posted.
+        NotificationManager m = app.getSystemService(NotificationManager.class);
+        Notification n = shadowOf(m).getNotification(1);
+        if (n == null) {
+            List<String> channels = new ArrayList<>();
+            for (Notification other : shadowOf(m).getAllNotifications()) {
+                channels.add(other.getChannelId());
+            }
+            fail("no notification posted under id 1; posted channels: " + channels);
+        }
         return n.getChannelId() + " " + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
@@ -121,7 +135,9 @@
     }
 
     private void service(Intent i) {
-        assertEquals(GASTimer_Service.class.getName(), i.getComponent().getClassName());
+        assertNotNull("no service start or stop was recorded", i);
+        assertNotNull("service intent has no component: " + i, i.getComponent());
+        assertEquals("wrong service in " + i, GASTimer_Service.class.getName(), i.getComponent().getClassName());
     }
 
     /**
@@ -129,16 +145,24 @@
      * icon is VISIBLE or GONE.
      */
     private void row(GASVpnServerListActivity l, int i, String title, String flag, int signal) {
+        int count = l.regionList.getChildCount();
+        assertTrue("row " + i + " requested but the list has " + count + " rows", i < count);
         View r = l.regionList.getChildAt(i);
-        assertEquals(title, text(r.findViewById(R.id.region_title)));
-        assertEquals(flag, flag(r.findViewById(R.id.region_image)));
-        assertEquals(signal, r.findViewById(R.id.ic_signal).getVisibility());
+        assertEquals("title of row " + i, title, text(r.findViewById(R.id.region_title)));
+        assertEquals("flag of row " + i, flag, flag(r.findViewById(R.id.region_image)));
+        assertEquals("signal visibility of row " + i, signal, r.findViewById(R.id.ic_signal).getVisibility());
     }
 
     @SuppressWarnings("unchecked")
     private <T> T callback(Class<?> outer, String method, Object self) throws Exception {
         for (int i = 1; ; i++) {
-            Class<?> k = Class.forName(outer.getName() + "$" + i);
+            Class<?> k;
+            try {
+                k = Class.forName(outer.getName() + "$" + i);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no anonymous class inside " + outer.getSimpleName() + "." + method
+                        + " among " + (i - 1) + " numbered inner classes", e);
+            }
             if (k.getEnclosingMethod() != null && k.getEnclosingMethod().getName().equals(method)) {
                 var c = k.getDeclaredConstructors()[0];
                 c.setAccessible(true);
@@ -307,11 +331,12 @@
     void tick(String expected) throws InterruptedException {
         // Polls in real time, draining the looper after each 20 ms sleep, for up to 250 rounds
         // (about 5 s). Timer ticks that depend on wall-clock time can then reach the screen.
-        for (int i = 0; i < 250 && !expected.equals(text(act.timerText)); i++) {
+        int rounds = 0;
+        for (; rounds < 250 && !expected.equals(text(act.timerText)); rounds++) {
             Thread.sleep(20);
             idle(0);
         }
-        assertEquals(expected, text(act.timerText));
+        assertEquals("timer text after " + rounds + " polls of 20 ms", expected, text(act.timerText));
     }
 
     /** The timer ticks "HH:MM:SS" (past an hour here) into tv_timer each second and stops on destroy. */
